DateRefreshObserveHelper tells its users when a new result has arrived, but never that one is being fetched. A screen with an empty result cannot tell whether a request is running or none was ever started, and during a refresh of cached data there is nothing to drive a progress indicator. Users of the helper should be able to ask whether a fetch is in progress and be notified when that answer changes, with a token to stop listening. Invalidating should drop these listeners as well. Existing observers, their count and the results they receive must behave as they do today.

The fetch closure given to DateRefreshHelper calls getter, and when a value arrives it calls setResult and then completion. The only state exposed along the way is result, which starts as null and changes when a value is delivered. Nothing is recorded at the moment getter is called, so the period between the call and the delivery is invisible from outside. A null result therefore means either that no fetch has started or that the first one is still running.

Callers cannot reliably fill this gap themselves. They call getIfNeeded, but DateRefreshHelper makes the refresh decision, so a caller does not know whether its call led to a fetch. HomeFragmentModel invalidates its trending helper, calls getIfNeeded on it and observes it, and a progress flag set there by hand would probably stay on whenever the cached value is still fresh. The closure is the one place that runs exactly when a fetch really begins, so the state belongs there.

I considered a plain Boolean that is set before getter and cleared in its callback. It goes wrong if two fetches overlap, because the first delivery would clear it while the second is still running. I still have to check whether DateRefreshHelper lets a forced refresh start during another one, and I prefer not to depend on the answer. A counter would handle the overlap, but a getter that calls back twice would decrement it twice. A set of fetch ids, called runningFetches, covers both cases, because removing the same UUID a second time has no effect. isLoading is then simply whether that set is non-empty.

The order inside the callback matters. The fetch id is removed before setResult, so a result handler that redraws a screen reads isLoading as false once the only fetch has delivered. The loading handlers run after setResult and completion, so they find the new result in place, and the refresh helper has already been told that the fetch is over. The existing sequence of setResult followed by completion does not change.

A result handler may itself start another fetch. In that case the set is non-empty again by the time the outer callback finishes, and reporting a stop would be wrong. notifyLoadingIfChanged therefore compares isLoading with reportedLoading, the value that was last announced, and returns if they are equal. The indicator then stays on across the two fetches instead of flickering or ending up in the wrong state.

The loading handlers take no argument, like the ones passed to observe, and read isLoading themselves. If they received a Boolean, one handler could start a fetch in the middle of the loop, and a later handler would first get the nested true and then the outer, outdated false. Reading the property always gives the current answer, at the cost of an occasional repeated call. For a similar reason, observeLoading stores the handler before the optional notifyNow call, so that a fetch started from within that call is reported to the same handler.

Take a helper with a cached result and one fetch that delivers a new value. Under the present lines, the observers run once, on delivery, and nothing happens before that. Under the new lines, isLoading becomes true and the loading handlers run before getter is called. On delivery the result observers run as before, and then the loading handlers run again and read false. If fetches A and B overlap and A delivers first, isLoading stays true after A and becomes false after B, so the loading handlers run twice in total and not four times.

invalidate has to clear the loading handlers too, since callers use it to drop their registrations. It does not touch runningFetches, because clearing handlers does not stop a request that is already under way, and someone who registers afterwards with notifyNow should learn that it is still running. count keeps returning observers.size, so loading handlers are not included in it. One limit remains: a getter that never calls back, or that throws before it does, leaves isLoading true. Failures are meant to arrive as a Result, so I accept that.

Tests should use a getter whose callbacks are held and released by hand. They should pin down the true and false transitions, the overlapping case, a double callback, and a result handler that forces a new fetch. They should also check that isLoading is already false inside a result handler after a single fetch, that a cancelled token and invalidate both silence the loading handlers, and that count ignores them.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest result of a callback-style getter and broadcasts it. getIfNeeded passes the
  * refresh decision to DateRefreshHelper, whose fetch closure calls getter, stores the value
- * through setResult and then signals completion. Handlers registered through observe stay in a map
- * keyed by a random UUID until their token removes them or invalidate clears them all.
+ * through setResult and then signals completion. isLoading is true while such a fetch is running.
+ * Handlers registered through observe and observeLoading stay in maps keyed by a random UUID until
+ * their token removes them or invalidate clears them all.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -24,13 +25,29 @@
         private set
 
     private var observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
+    private val loadingObservers: MutableMap<UUID, () -> Unit> = mutableMapOf()
+
+    // One id per fetch that has not delivered a value yet, so overlapping fetches are tracked
+    // separately and a getter that calls back twice ends its fetch only once.
+    private val runningFetches: MutableSet<UUID> = mutableSetOf()
+    private var reportedLoading = false
+
+    val isLoading: Boolean
+        get() = runningFetches.isNotEmpty()
 
     private val refreshHelper = DateRefreshHelper(
         refreshInterval,
         { completion ->
+            val fetchId = UUID.randomUUID()
+            runningFetches.add(fetchId)
+            notifyLoadingIfChanged()
+
             getter { value ->
+                // Removed first, so result handlers already see this fetch as finished.
+                runningFetches.remove(fetchId)
                 setResult(value)
                 completion()
+                notifyLoadingIfChanged()
             }
         },
         "$debugName DateRefreshObserverHelper"
@@ -41,6 +58,7 @@
 
     fun invalidate() {
         observers.clear()
+        loadingObservers.clear()
     }
 
     private fun setResult(value: Result<T, Exception>) {
@@ -53,6 +71,17 @@
         }
 
         this.internal_onChange?.invoke()
+    }
+
+    private fun notifyLoadingIfChanged() {
+        if (isLoading == reportedLoading) {
+            return
+        }
+        reportedLoading = isLoading
+
+        for (handler in loadingObservers.values.toList()) {
+            handler.invoke()
+        }
     }
 
     fun observe(notifyNow: Boolean = false, handler: () -> Unit): NotificationToken {
@@ -70,6 +99,21 @@
         }
     }
 
+    // The handler runs when isLoading changes and should read the current value from it.
+    fun observeLoading(notifyNow: Boolean = false, handler: () -> Unit): NotificationToken {
+        val id = UUID.randomUUID()
+
+        // Stored before the notifyNow call, so a fetch started by the handler is reported to it too.
+        loadingObservers[id] = handler
+        if (notifyNow) {
+            handler.invoke()
+        }
+
+        return GeneralNotificationToken(id) {
+            loadingObservers.remove(id)
+        }
+    }
+
     fun getIfNeeded(force: Boolean = false) {
         refreshHelper.updateIfNeeded(force)
     }
